Several comments in the navigation dialog tests promise behaviour that the assertions never check. Hiding the preview bar and showing it again is said to keep its data, but the test overwrites the start straight away and reads the popup fetched before it was hidden. The resume check looks at a single index, so a stray extra callback would go unnoticed. The pause panel, the floor-mode tabs and the feedback reset are each only half checked. A regression in any of these would still pass. The tests should pin down everything their comments claim.

The preview bar test ends by calling pre.gone(), asserting that the bar is no longer showing, and calling pre.show(map) again. The comment says a later show brings the bar back with its data kept. The very next line replaces the start with a LocationRegion, though, and the only reads afterwards are of that new start. Nothing confirms that the old start, the target, the disabled navigate button or the floor mode row came back. If show rebuilt the bar from empty fields, the test would still pass.

There is a second weakness in that same block. The floor check after the second show reads through popup, the variable fetched before gone. The bar may well reuse one PopupWindow, but the test should not rely on that. If show created a fresh popup, the test would be reading text from a view that is no longer on screen. I re-fetch the popup with latestPopup() after the second show, because that is how the test already finds a shown bar. popup is a plain local that no anonymous listener captures, so reassigning it is safe.

Once the popup is re-fetched, I check what was set before gone, without setting anything again. getStartRegion() should still give "我的位置", tv_start_floor should still read "1F", and tv_target_region and tv_target_floor should still read "咖啡厅" and "2F". btn_nav should still be disabled and ll_floor_mode still visible. The elevator tab should still be GONE, because setShowElevatorEscalatorFirst(true, false) hid it. I also assert that calls still has seven entries, so a re-show that quietly fires a location or mode callback is caught. After the LocationRegion start is set, I keep the existing "入口" and "3F" checks. I add that the target name and floor are untouched, so replacing the start cannot clobber the target row.

Take the preview data as an example. Under the current lines, a bar whose show(map) cleared its fields would still give "入口" and "3F" once the new start is set, and the test passes. Under the new lines, the bar would give an empty start region where "我的位置" is expected, and the test fails at that point.

The floor-mode checks have the same gap on a smaller scale. changeFloorMode(6) is shown to select the elevator tab, but nothing says the stair and escalator tabs are left unselected. A mode row that marked every tab would pass. I assert that both other tabs report isSelected() as false right after changeFloorMode(6), before any clicks, so earlier taps cannot muddy the result. Likewise, after setShowElevatorEscalatorFirst(true, false), only the elevator tab is checked for GONE. I add that the escalator and stair tabs remain VISIBLE, so hiding one tab cannot quietly take the whole row.

In the navigation bar test, the comment says pause with a seconds string shows the pause panel with a countdown, and pause with no argument hides the countdown. The test checks the panel after pause("5") and the countdown text, but never that the countdown line is visible. A hidden view can still hold "5秒后继续" and pass the text check. After pause(), only the countdown is checked, so a pause() that hid the whole panel would pass too. I add three things: the countdown is VISIBLE after pause("5"), ll_pause is still VISIBLE after pause(), and pausing again with "3" brings the countdown back reading "3秒后继续". That last check pins down that the line is shown again rather than left GONE from the previous call.

The resume check is assertEquals("resume", calls.get(3)). That only proves the fourth entry is resume. If the resume click added an extra entry after it, nothing would fail. I keep the get(3) check and add a comparison of the whole list with "[volume false, volume true, exit, resume]". This is strictly tighter, and it matches how the other tests compare calls.

The final show(map) is only checked for hiding the pause panel. The comment says navigation resumes through show even while the bar is already up, which implies the bar is not rebuilt. I assert that the hint still reads exactly "剩余\t120\t需要2分钟", that iv_volume is still GONE after setVolumeShow(false), and that calls still has four entries. A resume that reset the bar or fired a listener would then fail.

In the finish test, the comment says dismiss resets the form, but only getScore() returning 0 is checked. A reset that cleared the rating but left the ticked boxes and the typed text would pass, and the next route's feedback would start with stale answers. After feedback.dismiss(), I assert that the dialog is no longer showing, that getComments() and getContent() are empty, and that cb_comment_1 and cb_comment_3 are unchecked. I check emptiness with isEmpty() rather than comparing with a literal. That keeps the check about the reset itself and not about any particular placeholder value.

For the feedback example, the form is submitted with rating 4, boxes 1 and 3 ticked and "很好" typed. Under the current lines, a dismiss that only zeroed the score leaves getComments() as "路线准确,语音清晰", and the test passes. Under the new lines, that same dismiss fails on the comments check. The dialog reference still works after dismiss, so reading the checkboxes through it is fine.

I considered splitting these into separate test methods. The state they check is built up step by step within each test, though: the popup, the disabled button, the hidden volume and the filled form. Separate methods would have to repeat that setup. So I sharpen each test where its own comment makes a claim, and I drop and loosen nothing. Every existing assertion stays as it is.

@@ -77,6 +77,9 @@
         // A new route selects its mode without asking for another route.
         pre.changeFloorMode(6);
         assertTrue(view(popup, R.id.tv_mode_elevator).isSelected());
+        // Only the chosen tab is marked; the stair and escalator tabs stay unselected.
+        assertFalse(view(popup, R.id.tv_mode_stair).isSelected());
+        assertFalse(view(popup, R.id.tv_mode_escalator).isSelected());
         // changeFloorMode fires none of the mode listeners, so calls is still empty.
         assertTrue(calls.isEmpty());
         // Clicks each control in turn; btn_nav reports too although it was disabled, because
@@ -89,16 +92,36 @@
         pre.setShowElevatorEscalatorFirst(true, false);
         // With the first flag true and the second false, the elevator tab is hidden.
         assertEquals(View.GONE, view(popup, R.id.tv_mode_elevator).getVisibility());
+        // Only the elevator tab goes; the escalator and stair tabs are still offered.
+        assertEquals(View.VISIBLE, view(popup, R.id.tv_mode_escalator).getVisibility());
+        assertEquals(View.VISIBLE, view(popup, R.id.tv_mode_stair).getVisibility());
 
         // Hidden behind the search results and back again, unchanged.
         pre.gone();
         // gone hides the bar, and a later show brings it back with its data kept.
         assertFalse(pre.isShowing());
         pre.show(map);
+        assertTrue(pre.isShowing());
+        // The bar may come back in a fresh popup, so it is read again rather than through the
+        // one fetched before gone.
+        popup = latestPopup();
+        // Everything set before gone is still in place, with nothing set again.
+        assertEquals("我的位置", pre.getStartRegion());
+        assertEquals("1F", text(popup, R.id.tv_start_floor));
+        assertEquals("咖啡厅", text(popup, R.id.tv_target_region));
+        assertEquals("2F", text(popup, R.id.tv_target_floor));
+        assertFalse(view(popup, R.id.btn_nav).isEnabled());
+        assertEquals(View.VISIBLE, view(popup, R.id.ll_floor_mode).getVisibility());
+        assertEquals(View.GONE, view(popup, R.id.tv_mode_elevator).getVisibility());
+        // Hiding and showing again reports no click or mode choice of its own.
+        assertEquals(7, calls.size());
         pre.setStartRegion(new LocationRegion("入口", 121.5, 31.2, "3", null));
         assertEquals("入口", pre.getStartRegion());
         // A LocationRegion start gives both the name and the floor, 3 shown as 3F.
         assertEquals("3F", text(popup, R.id.tv_start_floor));
+        // Replacing the start leaves the target as it was.
+        assertEquals("咖啡厅", text(popup, R.id.tv_target_region));
+        assertEquals("2F", text(popup, R.id.tv_target_floor));
     }
 
     @Test
@@ -125,15 +148,28 @@
         // pause with no argument hides the countdown.
         nav.pause("5");
         assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.VISIBLE, view(popup, R.id.tv_countdown).getVisibility());
         assertEquals("5秒后继续", text(popup, R.id.tv_countdown));
         nav.pause();
         assertEquals(View.GONE, view(popup, R.id.tv_countdown).getVisibility());
+        // The pause panel itself stays up; only the countdown goes.
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        // A later countdown brings the line back with the new number.
+        nav.pause("3");
+        assertEquals(View.VISIBLE, view(popup, R.id.tv_countdown).getVisibility());
+        assertEquals("3秒后继续", text(popup, R.id.tv_countdown));
         view(popup, R.id.tv_continue_nav).performClick();
-        // resume is the fourth call, after the two volume changes and exit.
+        // resume is the fourth and last call, after the two volume changes and exit; pausing
+        // reports nothing of its own.
         assertEquals("resume", calls.get(3));
+        assertEquals("[volume false, volume true, exit, resume]", calls.toString());
         // Navigation resumes through show, even while the bar is already up.
         nav.show(map);
         assertEquals(View.GONE, pause.getVisibility());
+        // Resuming keeps the hint and the hidden volume button, and reports nothing.
+        assertEquals("剩余\t120\t需要2分钟", text(popup, R.id.tv_nav_hint));
+        assertEquals(View.GONE, view(popup, R.id.iv_volume).getVisibility());
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -167,7 +203,13 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         feedback.dismiss();
-        // dismiss resets the form, so the score returns to 0.
+        assertFalse(dialog.isShowing());
+        // dismiss resets the form: the score returns to 0, no box stays checked and the text is
+        // cleared, so the next route starts from an empty form.
         assertEquals(0, feedback.getScore());
+        assertTrue(feedback.getComments().isEmpty());
+        assertTrue(feedback.getContent().isEmpty());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_comment_1)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_comment_3)).isChecked());
     }
 }
